The tracing helpers here can only open a synchronous section. There is no matching way to close one, so callers must reach for the platform API themselves. There is also no support for sections that start on one thread and finish on another, such as page loads and downloads, and no way to record counter values. On releases below API 29 these calls are hidden, so each caller would have to repeat the reflection and error handling that the tag check already does. The helpers should cover ending sections, async sections and counters on all supported releases. A failed lookup should be handled exactly as the tag check handles it today.

The trace part of this class is small today. beginTraceSection cuts the name to 127 characters and calls Trace.beginSection. isTraceTagEnabled answers through x3.a_2.a from API 29. Below that it reads Trace.TRACE_TAG_APP into traceTagApp, looks up Trace.isTagEnabled(long) into isTagEnabledMethod, invokes it, and sorts failures. An InvocationTargetException has its cause rethrown, either as is or wrapped in a RuntimeException. Anything else is logged at verbose level with "Unable to call isTagEnabled via reflection" and reported as disabled.

That leaves three gaps. First, nothing ends a section, so a caller who opens one through this class has to close it through android.os.Trace directly. The pair then lives in two different places. Second, async sections are missing. Work that hops threads cannot use beginSection/endSection, because those nest per thread. Third, counters are missing. Before API 29 both async sections and counters exist only as hidden methods that take the app trace tag, which is exactly the reflection this class already does for isTagEnabled. So the natural home for them is here, next to the cached tag.

For the public surface I want endTraceSection plus begin and end calls for async sections that take a name and an int cookie, and a counter setter taking a name and an int value. From API 29 these map directly onto Trace.endSection, Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter. Below API 29 the hidden asyncTraceBegin, asyncTraceEnd and traceCounter all share one shape: a long tag, a String name and an int. So one lookup helper with the parameter types Long.TYPE, String.class and Integer.TYPE serves all three. One invoke helper that prepends the tag does the rest. Each handle gets its own private static Method field and is only cached once getMethod succeeds, the way isTagEnabledMethod already behaves.

The tag needs care. Today traceTagApp is written just before the isTagEnabled lookup, and its comment says the value only means something once isTagEnabledMethod is non-null. That coupling breaks as soon as an async call may be the first thing to need the tag. I am giving it its own flag, traceTagAppLoaded, set right after the field read succeeds. A private getter reads the field once and returns the cached value afterwards. isTraceTagEnabled now calls that getter first, still before its method lookup, so the order of failures there stays the same. The only internal difference is that a failing getMethod no longer re-reads the field on every call. No caller can observe that. Both public fields keep their names and types.

The failure handling moves into one private helper that takes the exception and the hidden method's name. It rethrows the cause of an InvocationTargetException as before. Otherwise it logs "Unable to call " + name + " via reflection" under the tag "Trace". For isTagEnabled that builds exactly the message logged today, and isTraceTagEnabled still returns false after logging. For the new calls the same rules apply, so a device without the hidden methods just loses the trace output instead of crashing. An exception thrown inside the traced method itself is not swallowed, which matches the existing choice.

I considered making the new calls check isTraceTagEnabled first and skip the reflective call when tracing is off. I am not doing that. The hidden methods already check the tag themselves, and an extra reflective isTagEnabled call would roughly double the cost of every async event below API 29. The platform methods from API 29 do their own check too, so behaviour across releases stays alike without it.

Name truncation moves into a private helper with the existing comment about the 127-character limit. beginTraceSection keeps its behaviour: a 200-character name still reaches Trace.beginSection as its first 127 characters, and a 10-character name passes unchanged. The async and counter calls shorten their names the same way. Otherwise a long name that beginTraceSection accepts would behave differently as soon as it is used for an async section. Applying it to both begin and end keeps them consistent: the same long name given to both produces the same shortened name, so the platform still pairs them by name and cookie.

Here is an example. On an API 28 device, opening an async section named "page-load" with cookie 7 is impossible today without hand-written reflection. With the new lines, the first call looks up asyncTraceBegin(long, String, int), caches it, reads TRACE_TAG_APP once, and invokes it with the tag, "page-load" and 7. The matching end call with "page-load" and 7 does the same for asyncTraceEnd and reuses the cached tag. On API 30 the same two calls go straight to Trace.beginAsyncSection and Trace.endAsyncSection with those arguments.

Here is a failure example. Suppose a release below API 29 where traceCounter does not exist. Setting a counter "queued" to 3 makes getMethod throw NoSuchMethodException. The shared helper logs "Unable to call traceCounter via reflection" at verbose level and the call returns normally. Because the handle is still null, the next call tries the lookup again. That mirrors the "repeats until getMethod succeeds" rule already stated for isTagEnabledMethod, and I am keeping the comment that says so accurate.

Counters take an int because the hidden pre-29 method takes an int. On API 29 and later the value is widened to long for Trace.setCounter, so the same int gives the same reading on every release. Offering a long overload would mean silently truncating below API 29, so I am leaving it out.

Several comments have to follow. The class header says the trace helpers share "the two cached reflection fields", which is no longer true once there are four handles and a loaded flag. The traceTagApp comment ties it to isTagEnabledMethod. The isTraceTagEnabled javadoc mentions "the two static fields", and its inline comment describes the field being written before each lookup. I am rewording each to match the new flow. The comment on the catch branch now points at the shared helper, and it still says that other failures are logged and reported as disabled.

Thread safety stays as loose as before. The handles and the tag are plain statics written without locks, just like isTagEnabledMethod and traceTagApp today. A race can only cause a duplicate lookup that yields the same value, and the loaded flag is set only after traceTagApp is written. I see no reason to add synchronisation to a tracing path.

Callers elsewhere in the program use this class for buildPageUrl, and those calls are untouched. Nothing I am changing affects the page path, the parsers, the Bundle lookups or the layout functions. All new members are either new public methods or private helpers, so existing callers compile as before.

Tests should pin down a few things. Truncation must stay at 127 characters for plain, async and counter names. The isTagEnabled log text must stay exactly as it is. On an API 29+ runtime the async begin and end calls must reach the platform methods with the same name and cookie. Below API 29 a missing hidden method must leave its handle null, produce the verbose log line and not throw. An exception thrown inside a reflected call must come back out, and a checked one must come back wrapped in a RuntimeException.

@@ -3,7 +3,8 @@
  * each argument. They rebuild helper objects only when those bits call for it or when composer.K()
  * returns n_2.a, pass the result to a lower layout call, and then give the object from
  * composer.r() a y.l_2 or w.j_2 holding their arguments. The remaining methods stand alone: trace
- * helpers that share the two cached reflection fields, an ancestor walk that hands a visit to the
+ * helpers for plain and async sections, counters and the app tag check, which share cached
+ * reflection handles below API 29, an ancestor walk that hands a visit to the
  * first y1.a_2 found, parsers for media types and HTTP status lines, Bundle lookups that return
  * non-null or throw, a page path builder, and a suppressed-exception helper.
  */
@@ -99,10 +100,22 @@
      */
     public static Method isTagEnabledMethod;
     /**
-     * Value read from Trace.TRACE_TAG_APP and passed to isTagEnabledMethod; it is written before
-     * the method is cached, so it is only meaningful once isTagEnabledMethod is non-null.
+     * Value read from Trace.TRACE_TAG_APP and passed to the reflective trace methods below API 29;
+     * it is only meaningful once traceTagAppLoaded is true.
      */
     public static long traceTagApp;
+    /**
+     * Set right after traceTagApp has been read, so the field is looked up again only until one
+     * read succeeds.
+     */
+    private static boolean traceTagAppLoaded;
+    /**
+     * Reflective handles to the hidden Trace.asyncTraceBegin, asyncTraceEnd and traceCounter, all
+     * taking (long, String, int). Each stays null until its own getMethod lookup succeeds.
+     */
+    private static Method asyncTraceBeginMethod;
+    private static Method asyncTraceEndMethod;
+    private static Method traceCounterMethod;
 
     /**
      * Resolves pager defaults when needed and forwards everything to t2.a_2.b, then stores a y.l_2
@@ -414,11 +427,76 @@
      * For example, a 200-character name is sent to Trace.beginSection as its first 127 characters.
      */
     public static void beginTraceSection(String sectionName) {
-        // Trace section names are limited to 127 characters.
-        if (sectionName.length() > 127) {
-            sectionName = sectionName.substring(0, 127);
-        }
-        Trace.beginSection(sectionName);
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    /**
+     * Closes the section most recently opened on the calling thread by beginTraceSection.
+     */
+    public static void endTraceSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Opens a section that may be closed on another thread; the same name and cookie must be given
+     * to endAsyncTraceSection. Names are shortened as in beginTraceSection. From API 29 this is
+     * Trace.beginAsyncSection; below that the hidden asyncTraceBegin is called by reflection with
+     * traceTagApp, and a failed lookup is only logged.
+     */
+    public static void beginAsyncTraceSection(String sectionName, int cookie) {
+        String name = truncateSectionName(sectionName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = findTaggedTraceMethod("asyncTraceBegin");
+            }
+            invokeTaggedTraceMethod(asyncTraceBeginMethod, name, cookie);
+        } catch (Exception e1) {
+            handleTraceReflectionFailure(e1, "asyncTraceBegin");
+        }
+    }
+
+    /**
+     * Closes a section opened by beginAsyncTraceSection with the same name and cookie, through
+     * Trace.endAsyncSection from API 29 and the hidden asyncTraceEnd below that.
+     */
+    public static void endAsyncTraceSection(String sectionName, int cookie) {
+        String name = truncateSectionName(sectionName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = findTaggedTraceMethod("asyncTraceEnd");
+            }
+            invokeTaggedTraceMethod(asyncTraceEndMethod, name, cookie);
+        } catch (Exception e1) {
+            handleTraceReflectionFailure(e1, "asyncTraceEnd");
+        }
+    }
+
+    /**
+     * Records value under counterName, through Trace.setCounter from API 29 and the hidden
+     * traceCounter below that. The value is an int because the older method only takes an int.
+     */
+    public static void setTraceCounter(String counterName, int value) {
+        String name = truncateSectionName(counterName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter(name, (long) value);
+            return;
+        }
+        try {
+            if (traceCounterMethod == null) {
+                traceCounterMethod = findTaggedTraceMethod("traceCounter");
+            }
+            invokeTaggedTraceMethod(traceCounterMethod, name, value);
+        } catch (Exception e1) {
+            handleTraceReflectionFailure(e1, "traceCounter");
+        }
     }
 
     /**
@@ -642,35 +720,28 @@
 
     /**
      * From API 29 the answer comes from x3.a_2.a. Below that, TRACE_TAG_APP and
-     * Trace.isTagEnabled(long) are looked up by reflection and cached in the two static fields.
+     * Trace.isTagEnabled(long) are looked up by reflection and cached in the static fields.
      */
     public static boolean isTraceTagEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return x3.a_2.a();
         }
         try {
-            // The lookup repeats on each call until getMethod succeeds; traceTagApp is written
-            // first, so a failing getMethod leaves it set while isTagEnabledMethod stays null.
+            // The tag is read first and kept once read. The method lookup repeats on each call
+            // until getMethod succeeds, so a failing getMethod leaves the tag cached while
+            // isTagEnabledMethod stays null.
+            long tag = getTraceTagApp();
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 Method method = Trace.class.getMethod("isTagEnabled", new Class[]{Long.TYPE});
                 isTagEnabledMethod = method;
             }
-            Object result = isTagEnabledMethod.invoke(null, new Object[]{Long.valueOf(traceTagApp)});
+            Object result = isTagEnabledMethod.invoke(null, new Object[]{Long.valueOf(tag)});
             return ((Boolean) result).booleanValue();
         } catch (Exception e1) {
-            // An exception thrown inside isTagEnabled arrives wrapped; its cause is rethrown as it
-            // is when it is a RuntimeException, and wrapped in one otherwise.
-            if (e1 instanceof InvocationTargetException) {
-                Throwable cause = e1.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
-            }
-            // Any other failure, such as a missing field or method or denied access, is logged at
-            // verbose level and reported as disabled.
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e1);
+            // A wrapped exception from isTagEnabled is rethrown by the shared helper; any other
+            // failure, such as a missing field or method or denied access, is logged at verbose
+            // level and reported as disabled.
+            handleTraceReflectionFailure(e1, "isTagEnabled");
             return false;
         }
     }
@@ -822,6 +893,44 @@
         }
     }
 
+    // Trace section names are limited to 127 characters.
+    private static String truncateSectionName(String sectionName) {
+        return sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName;
+    }
+
+    // Reads Trace.TRACE_TAG_APP once and returns the cached value afterwards.
+    private static long getTraceTagApp() throws NoSuchFieldException, IllegalAccessException {
+        if (!traceTagAppLoaded) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTagAppLoaded = true;
+        }
+        return traceTagApp;
+    }
+
+    // Looks up one of the hidden Trace methods taking (long tag, String name, int value).
+    private static Method findTaggedTraceMethod(String methodName) throws NoSuchMethodException {
+        return Trace.class.getMethod(methodName, new Class[]{Long.TYPE, String.class, Integer.TYPE});
+    }
+
+    private static void invokeTaggedTraceMethod(Method method, String name, int value)
+            throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+        method.invoke(null, new Object[]{Long.valueOf(getTraceTagApp()), name, Integer.valueOf(value)});
+    }
+
+    // An exception thrown inside the reflected method arrives wrapped; its cause is rethrown as it
+    // is when it is a RuntimeException, and wrapped in one otherwise. Other failures are only
+    // logged at verbose level.
+    private static void handleTraceReflectionFailure(Exception e1, String methodName) {
+        if (e1 instanceof InvocationTargetException) {
+            Throwable cause = e1.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e1);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
